Activating encryption on the mock security module with an accessory that is not an AbstractPaymentAccessory goes wrong quietly. The SECURITY update requirement is removed from the mock configuration anyway. The background work then fails on the cast, and the activation listener is never called, so the caller waits for an answer that never comes and is left with a changed configuration. The status reply already fails loudly on the calling thread for the same accessory. Activation should behave the same way: reject the accessory up front and leave the configuration untouched.

Today activateEncryption does two things in a fixed order. First it removes AccessoryUpdateRequirementComponent.SECURITY from mockConfiguration.getUpdateRequirementComponents(), on the calling thread. Then it schedules a bolts.Task.callInBackground lambda. Only inside that lambda does it cast mAccessory to AbstractPaymentAccessory, read getEncryptionDetails() and call listener.success with false as the last argument. The cast is the one place this method can fail, and it runs last, on another thread, after the configuration has already changed.

When the cast fails there, the ClassCastException is thrown inside the Callable handed to callInBackground. Bolts probably catches it and stores it as the task's error. Nothing in this method keeps or observes the returned task, so the error goes nowhere and listener.success is never reached. The caller therefore gets no success and no exception. It also finds SECURITY gone from the pending components, as if activation had worked. getEncryptionStatus does the same cast, but on the calling thread, so there the same accessory gives an immediate ClassCastException that the caller can see.

The fix is to resolve the accessory before anything else happens. I add a small private helper, requirePaymentAccessory, that returns mAccessory cast to AbstractPaymentAccessory. activateEncryption calls it first and keeps the result in a final local. Only then does it remove SECURITY and schedule the task, and the lambda reads getEncryptionDetails() from that local. With a wrong accessory, the ClassCastException now comes out of activateEncryption itself, before the configuration is touched and before any task exists. getEncryptionStatus uses the same helper, so both replies share one definition of which accessory they accept and fail in the same way.

I considered an instanceof check that turns a wrong accessory into a failure on the listener. That would need failure methods on EncryptionActivateListener and EncryptionGetStatusListener that this file never calls, and I would have to guess their signatures. It would also change the status reply from an exception to a callback, and callers may rely on the exception. Keeping the plain cast keeps ClassCastException as the one visible outcome. It moves activation into line with the status reply and leaves the status reply as it is. I also considered catching the exception inside the lambda, but with no failure call to make, the listener would still never hear anything.

Two examples. Take an accessory that is an AbstractPaymentAccessory. Today SECURITY is removed, the task runs, and listener.success gets the accessory, its encryption details and false. With the change the order of effects is the same: the cast succeeds, SECURITY is removed synchronously, and the background call passes the same three arguments. The details are still read when the task runs, not when activation starts, so they are just as fresh as before. Now take a PaymentAccessory that is not an AbstractPaymentAccessory. Today activateEncryption returns normally, SECURITY is gone, and the listener is never called. With the change activateEncryption throws ClassCastException, SECURITY stays in the set, and nothing is scheduled.

Callers that pass the right kind of accessory notice nothing. MockPaymentAccessory builds the module with this, and since it supplies encryption details it is probably an AbstractPaymentAccessory. The claim that a check made right after the call no longer finds SECURITY still holds on the success path. The threading is unchanged: only the activation reply runs in the background.

The comment in activateEncryption has to be rewritten, because the order it describes changes and it should say why the cast now comes first. The comment in getEncryptionStatus about the throwing cast moves into the helper's Javadoc, where the cast now lives. I add one sentence to the file header saying that a wrong accessory is rejected on the calling thread before the configuration changes. The rest of the header stays true as written.

A test should pin down both paths. With a mock accessory that is not an AbstractPaymentAccessory, activateEncryption must throw ClassCastException, the configuration's update requirement components must still contain SECURITY, and the listener must receive nothing. With a proper mock payment accessory, SECURITY must be absent right after the call returns, and the listener must eventually get success with the accessory's encryption details and false.

@@ -3,7 +3,8 @@
  * with success. The status and activation replies report the accessory's own encryption details.
  * Activation also removes SECURITY from the configuration's set of pending update components, the
  * only use of MockConfiguration here. Everything except the activation reply runs synchronously on
- * the calling thread.
+ * the calling thread. An accessory that is not an AbstractPaymentAccessory is rejected on the calling
+ * thread with a ClassCastException before the configuration is touched.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,8 +34,7 @@
 
 	@Override
 	public void getEncryptionStatus(EncryptionGetStatusListener listener) {
-		// The accessory must be an AbstractPaymentAccessory, or the cast throws.
-		listener.success(mAccessory, ((AbstractPaymentAccessory) mAccessory).getEncryptionDetails());
+		listener.success(mAccessory, requirePaymentAccessory().getEncryptionDetails());
 	}
 
 	@Override
@@ -45,14 +45,17 @@
 
 	@Override
 	public void activateEncryption(AccessoryKeys encryptionReplyData, final EncryptionActivateListener listener) {
-			// The reply data is ignored. Removal happens synchronously before the task is
-			// scheduled, so a check of update requirements made right after this call no longer
-			// finds SECURITY.
+			// The reply data is ignored. The accessory is resolved first, so an unsuitable accessory
+			// fails here, on the calling thread, instead of inside the background task where the
+			// exception would be kept by the task and the listener would never be called. Only then
+			// is SECURITY removed, synchronously before the task is scheduled, so a check of update
+			// requirements made right after this call no longer finds SECURITY.
+			final AbstractPaymentAccessory paymentAccessory = requirePaymentAccessory();
 			mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
 
 			bolts.Task.callInBackground(() -> {
 				// The trailing flag is always false.
-				listener.success(mAccessory, ((AbstractPaymentAccessory) mAccessory).getEncryptionDetails(), false);
+				listener.success(mAccessory, paymentAccessory.getEncryptionDetails(), false);
 				return null;
 			});
 	}
@@ -69,4 +72,13 @@
 		listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
 	}
 
+	/**
+	 * Returns the accessory as an AbstractPaymentAccessory, the only kind whose encryption details this
+	 * module can report. Any other accessory makes the cast throw a ClassCastException on the calling
+	 * thread.
+	 */
+	private AbstractPaymentAccessory requirePaymentAccessory() {
+		return (AbstractPaymentAccessory) mAccessory;
+	}
+
 }
